The code that extends a batch of sales contracts still leans on dated habits. It collects the ticked contracts in an untyped list, depends on a third-party copy of a class the JDK already provides, returns a success flag that nobody reads, and keeps the failure in a type wider than anything ever stored there. A reader has to work out which errors can really arrive.

Bring this to current, typed Java, so the compiler checks what the batch receives and how it can fail. Users must notice no difference in messages, logging, the cursor or the progress dialog.

The save gathers the ticked contracts, hands them to prorrogarContratos on a background worker, and leaves any business error in the exception field for depoisGravar to report. The flow is sound, but the types say very little about it. The selected contracts sit in a raw List, the worker promises a Boolean, and the field is a plain Exception. Each of these is looser than what actually happens, and the last two push a cast, a spare return or a dead branch onto some other line.

The Boolean is the clearest sign. doInBackground returns false after catching a UnicoMensagemUsuarioException and true otherwise, yet done calls get() and throws the value away. The real outcome travels sideways, through a field written inside the catch. A SwingWorker already has a channel for failure: whatever doInBackground throws comes back from get() wrapped in an ExecutionException. The present code uses that channel for runtime failures and a hand-made one for business failures, so a reader has to follow two routes.

I therefore let doInBackground declare UnicoMensagemUsuarioException and return Void, and I sort the failures in done. If the cause of the ExecutionException is a UnicoMensagemUsuarioException, it goes into the field. Anything else is logged, as it is now. All handling of the result then sits in one method, and the background method shrinks to the batch call itself.

While the worker is being reshaped, I also move it from com.jidesoft.utils.SwingWorker to javax.swing.SwingWorker. The type parameters, execute, get and done are used here in the same way, so the JDK class fits directly. Its doInBackground and done are protected, so the overrides can be protected too; nothing outside the worker needs to call them. The one thing I cannot settle from this code is scheduling: the JDK class runs its tasks on a limited pool shared by all its workers, so it is worth checking that no long-running workers elsewhere could hold this one back.

Take a batch where prorrogarContratos throws a UnicoMensagemUsuarioException. Today the catch stores it and returns false, get() returns normally, the cursor goes back to the default, and the dialog is hidden. With the new lines get() throws an ExecutionException whose cause is that same object; done stores it, resets the cursor and hides the dialog. The cursor reset has to be repeated in that branch, because the call after get() is no longer reached when the batch fails. Leaving it out would be a quiet regression.

Now take an IllegalStateException from the same call. Today it is not caught in doInBackground, get() throws an ExecutionException, that wrapper goes to UnicoTratamentoExcecao.logar, the field stays null and the cursor is not reset. The new lines do exactly this, still logging the wrapper and not its cause. It may be debatable that such a failure never reaches the user through the field, but changing that is a separate decision about behaviour and does not belong here. An InterruptedException is likewise still only logged, in a catch of its own.

Storing the error in done instead of in the background method moves the moment of the write, so I look at the order. The assignment happens before progresso.setVisible(false), and done runs on the event thread. If the progress dialog is modal, which it probably is given that it is shown right after execute(), depoisGravar cannot run before the field is set. The comment above the final setVisible(true) speaks of the worker having finished; it has to say that done must have run, since that is now the precise condition. The field's own comment needs the same care.

With only one kind of error ever stored, the field can be declared as UnicoMensagemUsuarioException. The name and the package-level access stay, and any code that reads it as an Exception still compiles. Code in the same package that assigns some other exception to it would not, though I think that is unlikely. In depoisGravar the instanceof test and the getMessage() fallback then have no purpose, and the message comes straight from getMensagemSemCodigoDeErro(). For a business error that is the very branch taken today, so the text is the same.

The list of selected contracts becomes a List<ContratoVenda>. The loop already treats every row as a ContratoVenda, so this only writes down what the code assumes. It does make the call to prorrogarContratos stricter at compile time: the raw list is accepted by any List parameter, the typed one is not. The parameter is probably a list of ContratoVenda, and compiling settles it at once.

For the table rows I keep a cast but move it to the point where the rows are read. getFonteDados probably returns a list without a useful element type, so dropping the cast altogether might not compile or might only trade it for a warning. One cast with a narrow SuppressWarnings on the local variable is honest about where the assumption lives. The cast of getFormPanel() to ContratoVendaProrrogacaoView goes away, since the quantity and combo accessors are already called on the same panel without one. The null check on the rows stays, so an absent source still gives an empty selection.

I considered keeping the catch in the background method and only narrowing the types. That would be smaller, but the unread flag or some replacement for it would survive, and so would the split between two failure routes. Returning the exception as the worker's result would be typed as well, yet it would treat a failure as an ordinary value when get() already reports failures.

A test should pin down three outcomes of the batch call: normal completion leaves the field null and resets the cursor; a business error ends in the field as the same instance, with the cursor reset; a runtime error is logged and leaves the field null. In all three the dialog must end up hidden. Beyond that, a selection with one ticked and one unticked contract should pass only the ticked one. ContratoVendaWW opens this window by passing its selected contracts to the constructor, and that keeps working unchanged.

@@ -19,21 +19,22 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
-import com.jidesoft.utils.SwingWorker;
-
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingWorker;
+
 public class ContratoVendaProrrogacaoTransacao extends JanelaTransacao<ContratoVendaProrrogacaoView> {
 
     public static final long serialVersionUID = 1L;
     /**
-     * Shared between the background task, which sets it, and depoisGravar, which reads it. grava
-     * resets it to null so a failure from an earlier run is not reported again.
+     * Business error of the last run, or null. The worker sets it in done, before the progress
+     * dialog is hidden, and depoisGravar reads it. grava resets it to null so a failure from an
+     * earlier run is not reported again.
      */
-    Exception exception;
+    UnicoMensagemUsuarioException exception;
 
     public ContratoVendaProrrogacaoTransacao(List<ContratoVenda> contratos) {
         super(null, ActionEncerrarMdfe.IIiiIiiiiIIii(""));
@@ -59,16 +60,19 @@
 
         // Only contracts whose isSelecionado flag is set are passed to the business rule, in table
         // order. A null data source leaves this list empty.
-        final List contratosSelecionados = new ArrayList();
+        final List<ContratoVenda> contratosSelecionados = new ArrayList<>();
         // no primeiro tipo de período a quantidade é convertida em meses (x12)
         final int quantidadeMeses = (getFormPanel().getEditQuantidade().getValor() != null) ?
                 getFormPanel().getEditQuantidade().getValor().intValue()*
                         ((getFormPanel().getComboTipoPeriodo().getSelectedIndex() == 0) ? 12 : 1)
                 : 0;
 
-        List fonteDados = ((ContratoVendaProrrogacaoView)getFormPanel()).getTableContratos().getFonteDados();
+        // The only unchecked cast: every row of this table is a ContratoVenda.
+        @SuppressWarnings("unchecked")
+        final List<ContratoVenda> fonteDados =
+                (List<ContratoVenda>) getFormPanel().getTableContratos().getFonteDados();
         if (fonteDados != null) {
-            for (ContratoVenda contrato : (List<ContratoVenda>)fonteDados) {
+            for (ContratoVenda contrato : fonteDados) {
                 if (contrato.isSelecionado()){
                     contratosSelecionados.add(contrato);
                 }
@@ -79,30 +83,31 @@
         progresso.setTitle(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
         progresso.getProgressBar().setIndeterminate(true);
 
-        new SwingWorker<Boolean, Void>() {
+        new SwingWorker<Void, Void>() {
             @Override
-            public Boolean doInBackground(){
-
-                try {
-                    // The session and the month count are captured as finals so the background
-                    // thread uses the values read when grava started.
-                    ContratoVendaRN.getInstance().prorrogarContratos(sessao, contratosSelecionados, quantidadeMeses);
-                }
-                catch (UnicoMensagemUsuarioException ex) {
-                    // Only this checked business exception is kept for depoisGravar. A runtime
-                    // failure reaches done through get() instead and leaves exception null.
-                    exception = ex;
-                    return false;
-                }
-                return true;
+            protected Void doInBackground() throws UnicoMensagemUsuarioException {
+                // The session and the month count are captured as finals so the background
+                // thread uses the values read when grava started.
+                ContratoVendaRN.getInstance().prorrogarContratos(sessao, contratosSelecionados, quantidadeMeses);
+                return null;
             }
 
             @Override
-            public void done() {
+            protected void done() {
                 try {
                     get();
                     ContratoVendaProrrogacaoTransacao.this.setCursor(Cursor.getDefaultCursor());
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // get() wraps whatever the batch call threw. Only the checked business
+                    // exception is kept for depoisGravar. Any other failure is logged and leaves
+                    // exception null.
+                    if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+                        exception = (UnicoMensagemUsuarioException) e.getCause();
+                        ContratoVendaProrrogacaoTransacao.this.setCursor(Cursor.getDefaultCursor());
+                    } else {
+                        UnicoTratamentoExcecao.logar(e);
+                    }
+                } catch (InterruptedException e) {
                     UnicoTratamentoExcecao.logar(e);
                 }
                 // Hiding the dialog happens on both the success and the failure path, so it never
@@ -112,7 +117,7 @@
         }.execute();
 
         // The dialog is shown after execute(), so the worker is already running. depoisGravar sees
-        // the worker's outcome only if the worker has finished by then.
+        // a business error only if the worker's done has run by then.
         progresso.setVisible(true);
 
     }
@@ -123,11 +128,8 @@
             // Clicking the load button refreshes the table before the error is raised, so the list
             // shows what the batch actually changed.
             getFormPanel().getBotaoCarregar().doClick();
-            // A business exception's message is taken without its error code. Any other exception
-            // falls back to getMessage().
-            String message = exception instanceof UnicoMensagemUsuarioException ?
-                    ((UnicoMensagemUsuarioException)exception).getMensagemSemCodigoDeErro() :
-                    exception.getMessage();
+            // The business exception's message is taken without its error code.
+            String message = exception.getMensagemSemCodigoDeErro();
             throw new UnicoMensagemUsuarioException(Intervalo.IIiiIiiiiIIii(""), message);
         }
     }
